The main map always shows every warning that the filters allow. A driver who wants a clear map for a moment has no way to get one short of changing those filters. Let the app hide all warnings on this map and show them again at any time. The switch should take effect at once, hold across incoming warning updates, and leave warnings shown by default.

Today the only thing that decides whether a warning reaches the map source is `filterProvider.isEnabled(it)`. The handler pushes data when the map is ready and on each repository update, and every push runs that same filter. There is no input for showing no warnings for now, and nothing lets a caller ask for a new push. Using the filters for this would be wrong, because they express which kinds of warnings the user cares about, and they would have to be restored afterwards.

I add a public `warningsVisible` property to the handler, which defaults to true. Its setter starts a push with the repository's current data, and the push keeps no warnings while the property is false. Unregistering from `warningRepository` while hidden would also stop updates, but it would leave the points already drawn in place, so an empty collection would still have to be written. Staying registered and sending the switch through the existing push is simpler. Showing the warnings again then uses the data the repository holds at that moment, not a list remembered from before.

The timing between a switch and a repository update needs care. The setter stores the new value before it calls `updateDataSource`, which takes the next generation, and each push reads the property only after taking its own generation. If an update takes generation 5 and hiding takes generation 6, the update's result is stale and is dropped. If the update takes generation 7 instead, it reads false and also produces an empty collection. The property is `@Volatile` because the coroutine reads it on `Dispatchers.Default`, while the setter probably runs on the main thread. It also has to be declared above the `init` block, because registering the listener there could trigger an update before a later initializer has run.

Take three warnings of which the filters allow two. At present a push always builds two features and logs `2/3 warnings`. With `warningsVisible` left at true the result is the same. With it set to false, the push builds an empty collection and logs `0/3 warnings`, and setting it back to true builds the two features again. Assigning the value it already has returns early and starts no push. The handler is created from the SDK and the filter provider alone, and that stays valid because the property is not a constructor parameter. The switch lives in memory only, and a control on the screen that sets it is separate work.

A test should pin down that hiding writes an empty collection without waiting for a repository update, that an update arriving while hidden keeps the source empty, and that showing again writes the repository's current warnings with the filters applied. It should also check that a repeated assignment causes no extra write. The header comment describes when pushes happen and what they keep, so it has to cover the new case too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map source filled with the SDK's warnings. The handler registers as a repository
  * listener when it is built. It pushes the current repository data once the map is ready, and
- * again on each repository update. Each push filters the warnings through FilterProvider and
+ * again on each repository update and on each change of warningsVisible. While warningsVisible is
+ * true, a push keeps the warnings that FilterProvider enables; while it is false, a push keeps
+ * none, which empties the source. The push
  * converts them to point features off the main thread. The result is written only if no newer push
  * has started meanwhile, which a shared generation counter tracks.
  */
@@ -49,6 +51,20 @@
 
     private val updateGeneration = AtomicInteger()
 
+    /**
+     * Whether warnings are shown on the map. Setting it to false empties the map source and keeps
+     * it empty across repository updates. Setting it back to true shows the repository's current
+     * warnings again, filtered as usual.
+     */
+    // Declared before the init block, because an update may arrive once the listener is added.
+    @Volatile
+    var warningsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDataSource(blitzerdeSdk.warningRepository.data)
+        }
+
     init {
         // Registers for updates as soon as the handler is built, before any map is ready.
         blitzerdeSdk.warningRepository.addListener(this)
@@ -68,9 +84,15 @@
         // check sees 2 and its stale collection is dropped.
         val generation = updateGeneration.incrementAndGet()
         scope.launch(Dispatchers.Default) {
-            val featureCollection = FeatureCollection.fromFeatures(warnings.filter {
-                filterProvider.isEnabled(it)
-            }.map(::convertWarning)).also {
+            // Read after taking the generation, so the newest push always sees the latest value.
+            val shownWarnings = if (warningsVisible) {
+                warnings.filter { filterProvider.isEnabled(it) }
+            } else {
+                emptyList()
+            }
+            val featureCollection = FeatureCollection.fromFeatures(
+                shownWarnings.map(::convertWarning)
+            ).also {
                 AppLogger.d {
                     "updateDataSource: ${it.features()?.size ?: 0}" +
                             "/${warnings.size} warnings"
